The thirteen qnaQuestion column names are written out by hand in the insert SQL and again in getAll, and the field binding repeats each column's number as a bare literal in two calls. Adding or moving a column means renumbering by hand, and a slip between two numeric fields would store a value in the wrong column without any error. We want each column's name and position stated in one place, with the insert, the binding and the read lookups all taking them from there. The SQL text, stored values, null handling and results must stay exactly as they are.

The insert adapter and getAll are tied together only by convention. The SQL in c() spells out thirteen backticked names from id to likes with thirteen question marks, e() then binds fields to the numbers 1 to 13, and getAll looks up the same thirteen names as separate string literals. The closing sentence of the class comment says these all follow the same order, but that is a promise a person has to keep, because nothing in the code connects them.

The weakest link is the binding. Each field has its own null check with a bindNull branch and a bindLong or bindString branch, so each position literal appears twice. If someone adds a column right after eventId, which is at 4, then moduleType through likes all shift. That is nine positions, and so eighteen literals to correct, plus the column list and one more question mark.

What bothers me most is that a mistake there can be silent. showOnScreen at 7 and isApproved at 10 are both bound with bindLong. If those two numbers were exchanged, both calls would still be legal and the statement would still run, and each column would simply hold the other field's value. A misspelled name in getAll at least makes getColumnIndexOrThrow throw, whereas a wrong bind number between two numeric fields gives no such signal.

So I want one ordered list of columns in the class, with the name and the position both taken from it. A private nested enum fits well. Each constant carries its SQL name, the declaration order is the insert order, and the bind position is the ordinal plus one, since the present numbering starts at 1 for id. Nothing outside needs to know about it, so it stays private and the class's public surface does not change.

I also consider a plain array of names with the field values put into a parallel array and bound in a loop. It would be shorter, but it only moves the problem: the values array would have to match the names array by eye, which is the coupling I want to get rid of. Named int constants for the positions are another option, but the column list and the constants would still be two hand-kept orders. With enum constants, every bind call says which column it fills, and the order of those calls no longer matters.

The insert SQL then comes from a small loop over the enum that writes one backticked name and one placeholder per column, with a comma before every entry except the first. The text has to match today's literal exactly, including the absence of spaces after commas. It starts with INSERT OR REPLACE INTO, then the quoted table name and an opening bracket, then `id`,`isAnonymous` and so on to `likes`, and ends with thirteen question marks in the VALUES list. c() builds this string each time it is called, where it used to return a literal; for thirteen short names that cost is trivial, so I see no need to hold the result in another field.

For the binding I want two helpers, one for numbers and one for text, each taking the statement, the column and the possibly null value. The numeric one accepts a Number and calls longValue(), which covers both the Integer fields and localCreatedAt, which is a Long. For an Integer, longValue() gives the same result as today's intValue() followed by a cast to long, and for localCreatedAt it is the same call as before. I prefer this to separate Integer and Long helpers whose bodies would be identical.

Take a response with a null id and isAnonymous equal to 1. Today e() calls bindNull(1) and then bindLong(2, 1). With the enum, the id constant has ordinal 0, so the helper calls bindNull(1), and isAnonymous has ordinal 1, so it calls bindLong(2, 1). For a text field, a userId of "u7" is bound today with bindString(12, "u7"). userId is the twelfth constant, so its ordinal is 11 and the helper makes the very same call.

One small difference is that each getter is now read once, where today it is read once for the null check and again for the value. Those getters are probably plain accessors on the response class, in which case nobody can tell. If anything, a single read is the safer form, because the value that was checked is the value that gets bound.

On the read side I keep the shape of getAll. It still resolves all thirteen indexes by name, in the same sequence and before it creates the null response variable, so a table lacking one of the columns fails at the same point as now. Only the source of the name changes: the lookup for likes asks the enum constant for its name, which is the same string. Since lookups go by name, the table's physical column order stays irrelevant, as the comment there already says.

I considered replacing the index variables with an array filled in a loop, and decided against it. Each variable feeds its own typed read further down, so that would force a rewrite of the null-aware reads too, and those have no position literals to get wrong. Renaming a column is the case that matters here, and with this approach it becomes a change to a single string on the adapter and cursor side.

One positional dependency remains that the enum cannot remove. The constructor call for CreateQnAQuestionResponse takes its arguments in order, and several neighbours are Integers, so the compiler would not catch a swap. The comment above that call currently points to the insert SQL as the reference order; I want it to point to the enum and to say plainly that the order is not enforced there. The comment in c() and the class comment need the same correction, since the column list is no longer a literal.

Nothing should change for users of the class. The database class creates it with new QnaQuestionDaoImpl(this), and the constructor keeps its signature, as do the public fields. The table, the statement text and the bound values are the same, so rows already saved on a device read back as they do now, and no migration is involved.

For tests, the most valuable check compares the string from c() with the full insert statement as it stands today, character for character, because that pins the names, their order and the number of placeholders. A second should bind a response with thirteen distinct values through a recording statement and check every position, then repeat with every field null and expect bindNull for 1 to 13. A round trip, inserting such a response and reading it through getAll, would cover the lookups and the constructor order, provided isAnonymous, showOnScreen, isApproved and isActive hold different numbers so that a swap shows up.

@@ -4,8 +4,8 @@
  * REPLACE SQL and bind a CreateQnAQuestionResponse's thirteen fields. It also prepares a holder
  * for a statement that clears the table. insert and deleteAll run their statement inside a
  * database transaction when subscribed, while getAll maps only the first row of a plain SELECT
- * back into a response object. The insert column list, the bind positions and the read order in
- * getAll all follow the same thirteen-column order.
+ * back into a response object. The Column enum holds the thirteen column names in one order, and
+ * the insert column list, the bind positions and the name lookups in getAll are taken from it.
  */
 package app.dao;
 
@@ -31,6 +31,37 @@
 
 public final class QnaQuestionDaoImpl implements QnaQuestionDao {
     /**
+     * The columns of qnaQuestion in insert order. A constant's place in this list decides both its
+     * place in the insert SQL and its bind position, so neither is written down anywhere else.
+     */
+    private enum Column {
+        ID("id"),
+        IS_ANONYMOUS("isAnonymous"),
+        LOCAL_CREATED_AT("localCreatedAt"),
+        EVENT_ID("eventId"),
+        MODULE_TYPE("moduleType"),
+        ORGANISER_ID("organiserId"),
+        SHOW_ON_SCREEN("showOnScreen"),
+        COMMENT("comment"),
+        QNA_QUESTION_ID("qnAQuestionId"),
+        IS_APPROVED("isApproved"),
+        IS_ACTIVE("isActive"),
+        USER_ID("userId"),
+        LIKES("likes");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // Statement parameters are numbered from 1, while ordinals start at 0.
+        int bindPosition() {
+            return ordinal() + 1;
+        }
+    }
+
+    /**
      * Shared by all three operations. insert and deleteAll use it for the main-thread check and
      * transactions, and getAll uses it for the cursor query.
      */
@@ -55,98 +86,30 @@
             @Override
             public String c() {
                 // OR REPLACE means a row that conflicts with an existing one on a primary key or
-                // unique constraint replaces the old row instead of failing. The backticked column
-                // list fixes bind positions 1 to 13 used in e().
-                return "INSERT OR REPLACE INTO `qnaQuestion` (`id`,`isAnonymous`,`localCreatedAt`,`eventId`,`moduleType`,`organiserId`,`showOnScreen`,`comment`,`qnAQuestionId`,`isApproved`,`isActive`,`userId`,`likes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // unique constraint replaces the old row instead of failing. The column list comes
+                // from Column, which also gives the bind positions 1 to 13 used in e().
+                return insertSql();
             }
 
             @Override
             public void e(SupportSQLiteStatement supportSQLiteStatement, Object object) {
                 CreateQnAQuestionResponse createQnAQuestionResponse = (CreateQnAQuestionResponse) object;
 
-                if (createQnAQuestionResponse.getId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, (long) createQnAQuestionResponse.getId().intValue());
-                }
-
-                if (createQnAQuestionResponse.isAnonymous() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    // isAnonymous is an Integer widened to long for bindLong. For example, 1 is
-                    // stored as 1 and null as NULL.
-                    supportSQLiteStatement.bindLong(2, (long) createQnAQuestionResponse.isAnonymous().intValue());
-                }
-
-                if (createQnAQuestionResponse.getLocalCreatedAt() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    // localCreatedAt is already a Long, so it is bound without the int-to-long
-                    // widening the other numeric fields need.
-                    supportSQLiteStatement.bindLong(3, createQnAQuestionResponse.getLocalCreatedAt().longValue());
-                }
-
-                if (createQnAQuestionResponse.getEventId() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindLong(4, (long) createQnAQuestionResponse.getEventId().intValue());
-                }
-
-                if (createQnAQuestionResponse.getModuleType() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    // moduleType, comment, qnAQuestionId and userId are the four fields bound with
-                    // bindString. The other nine are bound with bindLong.
-                    supportSQLiteStatement.bindString(5, createQnAQuestionResponse.getModuleType());
-                }
-
-                if (createQnAQuestionResponse.getOrganiserId() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindLong(6, (long) createQnAQuestionResponse.getOrganiserId().intValue());
-                }
-
-                if (createQnAQuestionResponse.getShowOnScreen() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindLong(7, (long) createQnAQuestionResponse.getShowOnScreen().intValue());
-                }
-
-                if (createQnAQuestionResponse.getComment() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, createQnAQuestionResponse.getComment());
-                }
-
-                if (createQnAQuestionResponse.getQnAQuestionId() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, createQnAQuestionResponse.getQnAQuestionId());
-                }
-
-                if (createQnAQuestionResponse.isApproved() == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindLong(10, (long) createQnAQuestionResponse.isApproved().intValue());
-                }
-
-                if (createQnAQuestionResponse.isActive() == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindLong(11, (long) createQnAQuestionResponse.isActive().intValue());
-                }
-
-                if (createQnAQuestionResponse.getUserId() == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindString(12, createQnAQuestionResponse.getUserId());
-                }
-
-                if (createQnAQuestionResponse.getLikes() == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindLong(13, (long) createQnAQuestionResponse.getLikes().intValue());
-                }
+                // moduleType, comment, qnAQuestionId and userId are the four text fields. The
+                // other nine are numbers.
+                bindNumber(supportSQLiteStatement, Column.ID, createQnAQuestionResponse.getId());
+                bindNumber(supportSQLiteStatement, Column.IS_ANONYMOUS, createQnAQuestionResponse.isAnonymous());
+                bindNumber(supportSQLiteStatement, Column.LOCAL_CREATED_AT, createQnAQuestionResponse.getLocalCreatedAt());
+                bindNumber(supportSQLiteStatement, Column.EVENT_ID, createQnAQuestionResponse.getEventId());
+                bindText(supportSQLiteStatement, Column.MODULE_TYPE, createQnAQuestionResponse.getModuleType());
+                bindNumber(supportSQLiteStatement, Column.ORGANISER_ID, createQnAQuestionResponse.getOrganiserId());
+                bindNumber(supportSQLiteStatement, Column.SHOW_ON_SCREEN, createQnAQuestionResponse.getShowOnScreen());
+                bindText(supportSQLiteStatement, Column.COMMENT, createQnAQuestionResponse.getComment());
+                bindText(supportSQLiteStatement, Column.QNA_QUESTION_ID, createQnAQuestionResponse.getQnAQuestionId());
+                bindNumber(supportSQLiteStatement, Column.IS_APPROVED, createQnAQuestionResponse.isApproved());
+                bindNumber(supportSQLiteStatement, Column.IS_ACTIVE, createQnAQuestionResponse.isActive());
+                bindText(supportSQLiteStatement, Column.USER_ID, createQnAQuestionResponse.getUserId());
+                bindNumber(supportSQLiteStatement, Column.LIKES, createQnAQuestionResponse.getLikes());
             }
         };
 
@@ -157,6 +120,39 @@
                 return "DELETE FROM qnaQuestion";
             }
         };
+    }
+
+    /**
+     * Builds the insert SQL with one backticked name and one placeholder for each Column.
+     */
+    private static String insertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column.columnName).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO `qnaQuestion` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Binds an Integer or Long field as a long. For example, 1 is stored as 1 and null as NULL.
+     */
+    private static void bindNumber(SupportSQLiteStatement supportSQLiteStatement, Column column, Number value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(column.bindPosition());
+        } else {
+            supportSQLiteStatement.bindLong(column.bindPosition(), value.longValue());
+        }
+    }
+
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, Column column, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(column.bindPosition());
+        } else {
+            supportSQLiteStatement.bindString(column.bindPosition(), value);
+        }
     }
 
     /**
@@ -233,19 +229,19 @@
 
                     // Indexes are resolved by name once, so the table's column order does not
                     // matter. A missing column throws before moveToFirst.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "isAnonymous");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "localCreatedAt");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "moduleType");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "organiserId");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "showOnScreen");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "qnAQuestionId");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "isApproved");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "likes");
+                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, Column.ID.columnName);
+                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, Column.IS_ANONYMOUS.columnName);
+                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, Column.LOCAL_CREATED_AT.columnName);
+                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, Column.EVENT_ID.columnName);
+                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, Column.MODULE_TYPE.columnName);
+                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, Column.ORGANISER_ID.columnName);
+                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, Column.SHOW_ON_SCREEN.columnName);
+                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, Column.COMMENT.columnName);
+                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, Column.QNA_QUESTION_ID.columnName);
+                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, Column.IS_APPROVED.columnName);
+                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, Column.IS_ACTIVE.columnName);
+                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, Column.USER_ID.columnName);
+                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, Column.LIKES.columnName);
                     CreateQnAQuestionResponse qnAQuestionDao = null;
 
 
@@ -267,8 +263,9 @@
                         String string4 = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
                         Integer valueOf9 = cursor.isNull(columnIndexOrThrow13) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow13));
 
-                        // Constructor arguments are positional and follow the same thirteen-column
-                        // order as the insert SQL, for example isAnonymous second and likes last.
+                        // Constructor arguments are positional and follow the order of Column, for
+                        // example isAnonymous second and likes last. Nothing enforces that order
+                        // here, so a new column needs its argument placed by hand.
                         qnAQuestionDao = new CreateQnAQuestionResponse( valueOf,  valueOf2,  valueOf3,  valueOf4,  string,  valueOf5, valueOf6,  string2,
                                  string3,  valueOf7,  valueOf8,  string4, valueOf9 );
                     }
